When something goes wrong on the community detail screen, the logs say almost nothing. Praise, comment praise, loading comments and publishing a comment all drop the exception in their error path and show only a fixed text, so the cause is lost. Praise replies that the server rejects are not recorded either. The two log lines that do exist write placeholder text at error level and do not include the request arguments. Every request on this screen should leave a readable trace that names the call, its arguments and, on failure, the real cause. The user-facing messages must stay as they are.

The presenter turns each model observable into a single view callback. Almost none of those paths leave a trace in the log. In `requestCommunityPraise` and `requestCommunityCommentPraise`, `onError` calls `mView.onPraiseError("点赞失败")` and the Throwable is never used. The comment there even says that transport or parsing failures replace the server message with a fixed text. When a server reply has `success()` false, its `getMsg()` goes to the view and the log gets nothing. `requestObtainComment` and `requestPublishComment` behave the same way in `onError`. They show "网络异常" or "评论失败" and forget the exception.

The only logging that exists is three `LogUtils.e("Rx", ...)` calls in two methods. The first is in `requestObtainDetail`: its success line reads "nNext(@NonNull CommunityDetailBean" followed by the thread name, and its error line reads "nNext(@Non" followed by the thread name and `e.toString()`. The second is in `requestObtainComment`, which logs "平路的" plus the thread name. Both look like leftovers from checking which thread the callbacks run on. They write routine successes at error level, their text says nothing about the request, and none of them includes the article id, comment id, sort or page. If a comment page fails to load, nobody can tell from the log which page of which article it was.

What I want is one consistent line per outcome. Each line names the presenter method and the arguments that identify the request. Failures are logged at error level and carry the Throwable. Server rejections are logged with the server's message. Successes are logged at debug level so they stop looking like errors. All of this stays inside this class, because the presenter is the one place that holds both the request arguments and the outcome. The model sees the arguments but not what the view is told, and the view sees only the fixed message.

I add a private `TAG` constant at the top of the class. Every call passes it as the first argument, in the same position where the existing calls pass "Rx". That way all output from this presenter can be filtered with one string. The constant is private, so nothing outside the class depends on it. The log text is not a protocol or a stored format, so replacing the placeholder strings breaks nothing.

For the error paths, I pass the Throwable to `LogUtils.e` as its own trailing argument instead of joining `e.toString()` into the message. The logger therefore gets the exception object itself and can probably print its full stack trace, not just one line. I do not change the message sent to the view anywhere. `onPraiseError("点赞失败")`, `onRequestCommunityDetailError("网络异常")`, `onRequestCommunityCommentError("网络异常")` and `onPublishCommentError("评论失败")` keep their exact text. I extend the praise comment to say that the cause is now logged before it is lost.

In the two praise methods, the `else` branch for a rejected `Response` logs the id and `response.getMsg()` and then calls `onPraiseError` exactly as before. The success branch gets a debug line first. For comment praise, the log includes `position` as well as `id`, because the position is what ties the log line to the row the user tapped. I do not log the ImageView and TextView. Their string form would be noise, and the position already identifies the row.

In `requestObtainDetail`, I replace both placeholder lines. Success becomes a debug line with `id`, `commentId` and the thread name. I keep the thread name because that seems to have been the point of the original line, and it is cheap. The error line keeps the thread name, adds `id` and `commentId`, and passes `e`.

`requestObtainComment` needs one small restructuring. The sort label is mapped inline inside the call to the model. The log should show the field actually sent, not the user-facing label. So I compute the mapped value once into a local `order` and pass that to the model. The mapping does not change: "按时间" still gives create_time and anything else gives praise_number. The comment above it stays true, and `sort` must still be non-null because `equals` is still called on it. The local is effectively final, so the anonymous Observer can capture it the same way the other methods capture `position` and `id`. I move the success log to after the flattening loop, because only then are both counts known. It now reports the number of top-level comments and the size of the flattened list. Take the call `requestObtainComment(12, "按热度", 2)` and a reply of [A(children a1, a2), B(no children)]. Today that logs "平路的" plus the thread name at error level, before any work is done. With the change it logs "requestObtainComment loaded, id=12, order=praise_number, page=2, topLevel=2, flattened=4" plus the thread, at debug level, and the view still receives [A, a1, a2, B]. If the same request fails, today the only result is "网络异常" on screen. Now the log also records the id, order and page together with the exception.

`requestPublishComment` is the one place where success has no visible effect at all, since `onNext` is empty and the view is never called. A debug line there is the only evidence that a comment was accepted. The adjacent comment says a successful reply triggers no view callback, and that stays true. I add that it now produces a log line. The failure line records `id`, `comment_id`, `tid` and `ni`. I deliberately leave out `content` itself and log only its length. The length is enough to spot an empty or oversized submission, and it keeps the user's text out of the log. The length is guarded against a null `content`, so that logging can never throw where the code did not throw before.

I considered a single shared helper that formats "method failed, args, throwable". But every method has its own argument set, and a helper taking varargs would hide which value is which. Explicit "name=value" pieces at each site read better in the log and match how the file is already written. I also considered adding `doOnError` in front of each subscription. That would split each outcome across two places for no gain, since every Observer already has an `onError` right there.

Nothing observable to callers changes. The same view methods are called in the same order with the same arguments and texts. The only new behaviour is log output and a local variable. A test should pin down that behaviour. The sort label still maps to the same field for the model, and the flattened list still comes out as [A, a1, a2, B] for the example above. A rejected praise response still delivers the server message to `onPraiseError`. An errored praise still delivers "点赞失败". A successful publish still calls no view method.

@@ -26,6 +26,12 @@
 
 public class CommunityDetailPresenter extends BasePresenter<CommunityDetailModel, CommunityDetailContract.View> {
     /**
+     * First argument of every LogUtils call below, so all output from this presenter can be
+     * filtered together. Each message names the request method and the arguments it was given.
+     */
+    private static final String TAG = "CommunityDetailPresenter";
+
+    /**
      * Success depends on the server flag in Response, not just on the request completing. A reply
      * that arrives with success() false still reaches the view as an error carrying the server's
      * own message.
@@ -40,15 +46,19 @@
             @Override
             public void onNext(Response response) {
                 if (response.success()) {
+                    LogUtils.d(TAG, "requestCommunityPraise ok, id=" + id);
                     mView.onCommunityPraiseFinish();
                 } else {
+                    LogUtils.e(TAG, "requestCommunityPraise rejected, id=" + id + ", msg=" + response.getMsg());
                     mView.onPraiseError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing failures replace the server message with a fixed text.
+                // Transport or parsing failures replace the server message with a fixed text, so
+                // the cause is logged here before it is lost.
+                LogUtils.e(TAG, "requestCommunityPraise failed, id=" + id, e);
                 mView.onPraiseError("点赞失败");
             }
 
@@ -73,14 +83,18 @@
             @Override
             public void onNext(Response response) {
                 if (response.success()) {
+                    LogUtils.d(TAG, "requestCommunityCommentPraise ok, position=" + position + ", id=" + id);
                     mView.onCommunityCommentPraiseFinish(position, view, textView);
                 } else {
+                    LogUtils.e(TAG, "requestCommunityCommentPraise rejected, position=" + position
+                            + ", id=" + id + ", msg=" + response.getMsg());
                     mView.onPraiseError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.e(TAG, "requestCommunityCommentPraise failed, position=" + position + ", id=" + id, e);
                 mView.onPraiseError("点赞失败");
             }
 
@@ -103,13 +117,15 @@
 
             @Override
             public void onNext(CommunityDetailBean communityDetailBean) {
-                LogUtils.e("Rx", "nNext(@NonNull CommunityDetailBean" + Thread.currentThread().getName());
+                LogUtils.d(TAG, "requestObtainDetail loaded, id=" + id + ", commentId=" + commentId
+                        + ", thread=" + Thread.currentThread().getName());
                 mView.onRequestCommunityDetailFinish(communityDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("Rx", "nNext(@Non" + Thread.currentThread().getName() + e.toString());
+                LogUtils.e(TAG, "requestObtainDetail failed, id=" + id + ", commentId=" + commentId
+                        + ", thread=" + Thread.currentThread().getName(), e);
                 mView.onRequestCommunityDetailError("网络异常");
             }
 
@@ -126,7 +142,8 @@
     public void requestObtainComment(int id, String sort, int page) {
         // sort must be non-null because equals is called on it. The label "按时间" maps to
         // create_time, and any other label maps to praise_number.
-        mModel.requestObtainComment(id, sort.equals("按时间") ? "create_time" : "praise_number", page)
+        String order = sort.equals("按时间") ? "create_time" : "praise_number";
+        mModel.requestObtainComment(id, order, page)
                 .subscribe(new Observer<List<CommunityCommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,7 +152,6 @@
 
                     @Override
                     public void onNext(List<CommunityCommentBean> communityCommentBeans) {
-                        LogUtils.e("Rx", "平路的" + Thread.currentThread().getName());
                         // Flattens the two-level comment tree into one list for display. Each
                         // top-level comment is marked with setTop_level(1) and is followed
                         // immediately by its children. For example, [A(children a1, a2), B(no
@@ -148,11 +164,17 @@
                             commentBeans.addAll(communityCommentBeans.get(i).getChildren());
                         }
 
+                        LogUtils.d(TAG, "requestObtainComment loaded, id=" + id + ", order=" + order
+                                + ", page=" + page + ", topLevel=" + communityCommentBeans.size()
+                                + ", flattened=" + commentBeans.size()
+                                + ", thread=" + Thread.currentThread().getName());
                         mView.onRequestCommunityCommentFinish(commentBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "requestObtainComment failed, id=" + id + ", order=" + order
+                                + ", page=" + page, e);
                         mView.onRequestCommunityCommentError("网络异常");
                     }
 
@@ -175,13 +197,17 @@
 
             @Override
             public void onNext(CommunityCommentBean communityCommentBean) {
-
+                LogUtils.d(TAG, "requestPublishComment accepted, id=" + id + ", comment_id=" + comment_id
+                        + ", tid=" + tid + ", ni=" + ni);
             }
 
             // Only failures reach the view from this call; a successful reply triggers no view
-            // callback.
-            @Override
-            public void onError(Throwable e) {
+            // callback, only a log line.
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(TAG, "requestPublishComment failed, id=" + id + ", comment_id=" + comment_id
+                        + ", tid=" + tid + ", ni=" + ni
+                        + ", length=" + (content == null ? 0 : content.length()), e);
                 mView.onPublishCommentError("评论失败");
             }
 
